The character's walk animation can only be ended by building another Character. Until then a background thread posts a frame update every 300 ms, so the sprite keeps walking in place on whatever frame it reached. There is no way to pause it when the stage screen is left or the game is paused, and no way to start it again afterwards. Add a way to stop and restart the animation for one Character. Stopping it should show a standing first frame. It must never stop the animation of a newer Character that has taken over.

Each constructor ends with the same five lines. They interrupt the shared static animationThread if there is one, wrap a new AnimationThread runnable in a Thread, store it in the static field and start it. The runnable loops forever with while(true). Each pass sends an IN_ACTION message to its Handler and sleeps 300 ms. It returns only when sleep throws InterruptedException. The Handler calls animate, which moves animationCol through 0 to 3. So the only thing that ever ends the loop is another Character being built.

Nothing else on the class touches the thread. An activity that leaves the stage, or a game that pauses, cannot quiet the character. Messages keep arriving at the Looper every 300 ms, and animationCol keeps changing underneath a picture nobody redraws. When drawing resumes, the frame is whatever the counter happened to reach. A stopped character should really stand on its first frame, and the caller should be able to start the walk again without building a new Character. Building one would decode the sprite sheet again and reset the position.

I want three public calls on Character: one to start the animation, one to stop it, and one to ask whether it is running. The constructors can then simply call the start method. The duplicated five-line block disappears, and construction behaves as before. A fresh Character has not started anything, so the start method interrupts any previous thread and starts a new one, which is exactly what the constructor doc promises.

The tricky part is the shared static field. Suppose Character A is built, then Character B, and then some screen still holding A calls stop on it. With a naive stop that interrupts animationThread, A would kill B's animation. The class comment says one character walks at a time, and the one that walks should be the latest one. To keep that rule, each Character remembers the Thread it started itself. isAnimating is true only when that remembered thread is still the one in the static field. Stop only interrupts and clears the static field when isAnimating is true. In the A-then-B case, A's remembered thread is not B's, so B keeps walking. A still resets its own frame counter and forgets its thread.

Start from a Character whose thread was replaced by a newer one interrupts the newer thread and takes over. That is the same rule the constructors already follow: the most recent starter wins. If start is called while this Character's own thread is still the live one, it returns and does nothing. A stray second call does not restart the cycle or leave two threads posting messages.

Interrupting the thread is not enough on its own. One or more IN_ACTION messages may already sit in the Looper's queue when stop runs. The Handler would then advance animationCol past the freshly reset 0, and the "standing" frame would be a later walking frame. So the runnable gets a volatile boolean stopped flag. Stop sets it on the runnable this Character started, which means it also has to remember that runnable, not just the Thread wrapping it. handleMessage then ignores IN_ACTION once the flag is set. I also make the loop condition while(!stopped). That way the thread exits even if the flag is seen between sendMessage and sleep, without relying only on the interrupt. The flag is volatile because stop normally runs on the Looper thread while the loop reads it on the sleeping thread.

Why a per-runnable flag rather than a flag on Character? After a stop followed by a start, an old queued message from the previous runnable could otherwise get through under the new Character-level flag. With the flag on each runnable, a message from a stopped runnable is dropped for good, whatever this Character does next.

An alternative would be to stop the thread whenever isMoving is false, tying the animation to movement. That changes what the sprite does during normal play, because today it steps in place while standing. No caller asked for that. It would also mean starting and stopping a thread on every tile. Explicit start and stop calls leave today's behaviour untouched unless a caller uses them.

Stop also sets animationCol to 0. drawCharacter cuts the frame at animationCol times imageWidth across and direction times imageHeight down, so a stopped character facing left draws the cell at x 0, y imageHeight: the first frame of the left-facing row. Today the same draw could land on any of x 0, imageWidth, 2 times imageWidth or 3 times imageWidth, depending on how many ticks have passed. After a restart the counter continues from 0 and the first tick shows column 1, as it does right after construction.

The Handler is created in a field initializer of the runnable, so it binds to the Looper of whichever thread creates the runnable. Today that is the constructing thread. From now on it is also the thread calling start, so that caller needs a Looper just as the constructor's caller does. I reword the Handler's comment to say this, since it currently says the Handler is created while the Character constructor runs. I also update the other comments the change makes incomplete. The class header says the thread is replaced only when a Character is built. The static field comment says the same. The animationCol comment should mention the reset. The loop comment says only the next Character interrupts it.

Everything else stays as it is. Movement, drawing, persist and load do not touch these fields. GameEngine builds its Character with the five-argument constructor, and that still starts the animation straight away. The saved format is unaffected, because the new fields are never written.

A test should pin down a few things. After construction isAnimating is true. After stopAnimation it is false and the drawn frame column is 0, even if an IN_ACTION message was already queued. startAnimation makes isAnimating true again, and a second call while running leaves the same thread in place. For two Characters A then B, A.isAnimating is false once B exists. A.stopAnimation leaves B.isAnimating true, and A.startAnimation makes A animate and B not. Calling stopAnimation twice must be harmless: the second call finds no runnable and no owned thread and just sets the counter to 0 again.

@@ -5,8 +5,9 @@
  * smoothMove is then called repeatedly, each call shifting the pixel position by speed until more
  * than one tile has been covered, when the tile position is committed and the move ends, while a
  * blocked step snaps back to the tile grid. One static thread, replaced whenever a Character is
- * built, advances the frame that drawCharacter combines with the facing to cut one image from the
- * walk sprite sheet. persist and load write and read the saved fields in the same fixed order.
+ * built or calls startAnimation and ended by stopAnimation, advances the frame that drawCharacter
+ * combines with the facing to cut one image from the walk sprite sheet; while stopped, the first
+ * frame is drawn. persist and load write and read the saved fields in the same fixed order.
  */
 package game.model;
 
@@ -95,12 +96,26 @@
 	private int imageHeight;
 
 	/**
-	 * One character walks at a time: each new Character ends the last one's animation thread.
+	 * One character walks at a time: each new Character, and startAnimation on a Character that is
+	 * not already animating, ends the last one's animation thread; stopAnimation ends it and leaves
+	 * none running.
 	 */
 	private static Thread animationThread;
+
+	/**
+	 * The animation this Character started last, or null once stopAnimation has run.
+	 */
+	private AnimationThread ownAnimation;
+
+	/**
+	 * The thread running ownAnimation. Only while it is still animationThread may this Character
+	 * interrupt the shared thread, so an older Character never stops a newer one.
+	 */
+	private Thread ownAnimationThread;
 	
 	/**
-	 * Frame column 0 to 3, advanced by the animation thread and read when drawing.
+	 * Frame column 0 to 3, advanced by the animation thread, reset to 0 by stopAnimation and read
+	 * when drawing.
 	 */
 	private int animationCol;
 	
@@ -115,11 +130,7 @@
 		imageWidth = characterBitmap.getWidth() / numImageCol;
 		imageHeight = characterBitmap.getHeight() / numImageRow;
 		
-		if (animationThread != null) {
-			animationThread.interrupt();
-		}
-		animationThread = new Thread(new AnimationThread());
-		animationThread.start();
+		startAnimation();
 	}
 
     /**
@@ -139,11 +150,7 @@
 		imageWidth = characterBitmap.getWidth() / numImageCol;
 		imageHeight = characterBitmap.getHeight() / numImageRow;
 		
-		if (animationThread != null) {
-			animationThread.interrupt();
-		}
-		animationThread = new Thread(new AnimationThread());
-		animationThread.start();
+		startAnimation();
     }
 
     /**
@@ -568,6 +575,50 @@
     }
 
     /**
+     * Starts the walk animation of this Character, interrupting the thread of any other Character
+     * first, so the one most recently started is the one that walks. Does nothing while this
+     * Character's own thread is still the running one. Like the constructors, it must be called
+     * on a thread with a Looper, since the frame updates are delivered there.
+     */
+    public void startAnimation() {
+    	if (isAnimating()) {
+    		return;
+    	}
+		if (animationThread != null) {
+			animationThread.interrupt();
+		}
+		ownAnimation = new AnimationThread();
+		ownAnimationThread = new Thread(ownAnimation);
+		animationThread = ownAnimationThread;
+		animationThread.start();
+    }
+
+    /**
+     * Stops the walk animation of this Character and shows the first frame until startAnimation
+     * is called again. Frame updates already queued are ignored. The thread of a newer Character
+     * is left running.
+     */
+    public void stopAnimation() {
+    	if (ownAnimation != null) {
+    		ownAnimation.stopped = true;
+    	}
+    	if (isAnimating()) {
+    		animationThread.interrupt();
+    		animationThread = null;
+    	}
+    	ownAnimation = null;
+    	ownAnimationThread = null;
+    	animationCol = 0;
+    }
+
+    /**
+     * True while the shared animation thread is the one this Character started.
+     */
+    public boolean isAnimating() {
+    	return ownAnimationThread != null && ownAnimationThread == animationThread;
+    }
+
+    /**
      * Cuts the frame at column animationCol and row direction, creating a new bitmap for every
      * draw.
      */
@@ -617,14 +668,19 @@
 
     private class AnimationThread extends Thread {
 		/**
-		 * Created while the Character constructor runs, so the Handler binds to that thread's
-		 * Looper and animate runs there, not on the sleeping thread; the constructing thread needs
-		 * a Looper.
+		 * Set by stopAnimation; from then on no frame is advanced and the loop ends.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Created when the animation starts, by a Character constructor or startAnimation, so the
+		 * Handler binds to the calling thread's Looper and animate runs there, not on the sleeping
+		 * thread; the calling thread needs a Looper.
 		 */
 		Handler updateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == IN_ACTION) {
+				if (message.what == IN_ACTION && !stopped) {
 					animate();
 				}
 			}
@@ -635,8 +691,8 @@
 		@Override
 		public void run() {
 			// Ticks every 300 ms, so a full four-frame cycle takes 1.2 s, until the next Character
-			// interrupts it.
-			while(true) {
+			// or stopAnimation ends it.
+			while(!stopped) {
 				Message animationMessage = new Message();
 				animationMessage.what = IN_ACTION;
 				updateHandler.sendMessage(animationMessage);
